The per-run context hands out two services that are only built when a tool first asks for them: the memory store and the skill registry. Each accessor repeats the same null-check-then-create logic on its own mutable field. Any further service would need the same few lines copied again, with the same chance of checking one field and assigning another. The first-access construction should live in one place. Callers must see no difference: the same instance on every call, nothing built before it is needed, and a failed construction tried again on the next call.

Today the context keeps two mutable fields, `memory` and `skills`, both null at first. `memory()` checks whether its field is null, builds a `MemoryStore` from `config` if so, and returns the field. `skills()` does the same with a `SkillRegistry`. The two methods differ only in type, field and constructor. Everything else is the same hand-written lazy-initialisation idiom. It is only three lines per service, but it is the kind of code where copy-and-adapt goes wrong quietly, for example by testing `memory` inside `skills()`. Nothing would catch that until a tool got the wrong object or a second instance.

The idea is to name the pattern once. I want a small private nested holder that takes a factory and returns the value, creating it on the first `get()`. The two fields become final holders, set up in the constructor. Each accessor then shrinks to returning its holder's value. The factory comes as a `java.util.function.Supplier`, which is standard library, so the import list gains `Supplier` next to the `Consumer` that is already imported for the log sink.

I looked at other ways to remove the repetition. One is a single generic private method that takes the current field value and a factory. That cannot write back into the caller's field, so every accessor would still need its own assignment line, and little is gained. Another is to build both services eagerly in the constructor. That would change when `MemoryStore` and `SkillRegistry` do their work. The skill registry probably scans the file system, and the memory store probably reads saved notes. A context built for a run that never touches either would then pay for both. The bridge engine builds a context of its own too, so eager construction would change startup work there as well. The holder keeps the present timing exactly.

The holder must match the current semantics, including the failure path. Today, if `new MemoryStore(config)` throws, the exception reaches the caller before the assignment, so the field stays null and the next call tries again. In the holder, `get()` assigns only after `factory.get()` returns. A throwing factory therefore leaves `value` null and the next call retries, the same as now. A factory that returns null would also be retried on each call. That also matches the current null check, so I keep `value == null` as the test instead of adding a separate "initialised" flag.

Threading stays as it is. The current accessors are not synchronised, and the context is a per-run object used from the agent's loop. I make the holder single-threaded too and say so in its comment. Adding locking here would be a behaviour change dressed up as a refactor.

The lambdas capture the constructor's `config` parameter. That is the same reference stored in the final `config` field, so the services get exactly the configuration they get today. The holder fields sit where the old mutable fields were declared, and the field names stay `memory` and `skills`. Java keeps fields and methods in separate namespaces, so `memory()` and `skills()` keep their names and signatures. `PromptBuilder`, `MemoryTool` and `LoadSkillTool` call `ctx.memory()` and `ctx.skills()` and get the same types back. The Javadoc on both accessors still says "lazily", which stays true, so those comments need no repair.

Here is a concrete case. A fresh context receives `memory()`, then `memory()` again. Today the first call sees a null field, creates store A and returns it, and the second call returns A. With the holder, the first `get()` sees a null `value`, runs the factory, stores A and returns it, and the second `get()` returns A. Now take a `SkillRegistry` constructor that throws on the first scan and succeeds on the second. Today the first `skills()` throws and the second returns a fresh registry B. With the holder, the first `get()` throws before `value` is set, and the second runs the factory again and returns B. The results are identical in both cases.

Nothing outside these members needs to change. The holder is private and nested, so it adds no public surface. It depends only on `Supplier`, which means the class does not grow any new coupling. The constructor gains two assignment lines after the existing `homeDir` assignment. The other fields and the log plumbing are untouched.

A test should pin down identity and laziness separately. Calling `memory()` twice on the same context must give `assertSame` on the results, and the same goes for `skills()`. A second context must give a different instance from the first, which shows the holders are per instance and not shared. If the test setup can supply a config that makes construction fail once, a retry test would guard the exception path described above. That is the one behaviour most easily broken by a later "improvement" to the holder.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Per-run runtime context, passed to every tool handler.
@@ -19,8 +20,9 @@
     private final String homeDir;
     private final List<String> log = new ArrayList<>();
     private final List<String> todos = new ArrayList<>();
-    private MemoryStore memory;
-    private SkillRegistry skills;
+    /** Per-run services, created on first access so unused ones cost nothing. */
+    private final Lazy<MemoryStore> memory;
+    private final Lazy<SkillRegistry> skills;
     /** Wohin Aktivitaetsmeldungen gehen (Standard: verwirft sie). */
     private Consumer<String> logSink = line -> {};
 
@@ -29,6 +31,8 @@
         this.registry = registry;
         this.sessionId = sessionId;
         this.homeDir = System.getProperty("user.home", ".");
+        this.memory = new Lazy<>(() -> new MemoryStore(config));
+        this.skills = new Lazy<>(() -> new SkillRegistry(config));
     }
 
     /** Setzt den Empfaenger fuer log(); null wird ignoriert. */
@@ -43,14 +47,12 @@
 
     /** Lazily-loaded memory store; first call creates the object. */
     public MemoryStore memory() {
-        if (memory == null) memory = new MemoryStore(config);
-        return memory;
+        return memory.get();
     }
 
     /** Lazily-scanned skill registry. */
     public SkillRegistry skills() {
-        if (skills == null) skills = new SkillRegistry(config);
-        return skills;
+        return skills.get();
     }
 
     /**
@@ -80,4 +82,23 @@
     public List<String> logLines() {
         return List.copyOf(log);
     }
+
+    /**
+     * Single-threaded lazy holder: runs the factory on the first get() and
+     * keeps the result. If the factory throws, nothing is stored and the
+     * next get() tries again.
+     */
+    private static final class Lazy<T> {
+        private final Supplier<T> factory;
+        private T value;
+
+        Lazy(Supplier<T> factory) {
+            this.factory = factory;
+        }
+
+        T get() {
+            if (value == null) value = factory.get();
+            return value;
+        }
+    }
 }
